The settings test follows the support switch and the calendar in one direction only: support goes off, the calendar goes to Miladi, and the app restarts. Nothing checks the way back. If turning support on again or returning to Shamsi were not stored, or the earlier choice reappeared after a restart, the test would still pass. Cover the return trip too: with both choices changed and the app restarted, putting both back and restarting again must show support and the Shamsi calendar as at the start. Every check made today must stay.

The present case opens the settings, asserts that the support switch is on, clicks it once, waits until the preference under "support" equals "N", then clicks the calendar button and waits until "Miladi" is saved. After the restart it expects the home container to be gone, the switch to be off and the calendar label to be the one for Miladi. Every value it looks at after the restart is the changed one, and each control is pressed exactly once.

That leaves half of each control untested. A switch handler that always wrote "N", or a calendar button that always stored "Miladi", would satisfy every wait and every assertion in the present flow. A user who hides the support button and later wants it again depends on exactly the write that nothing exercises. The second press also starts from a stored non-default value, which is a different situation from the first press.

I want the return trip as its own case, separate from the present test. The existing one says plainly what it proves, and a failure in the way back should not be reported under its name. The price is that the new case has to repeat the outward trip, because it needs the changed state in storage before it can undo it. Putting "N" and "Miladi" into storage by hand would be shorter, but it would skip the clicks that really produce that state.

With two cases and three visits to the settings in the new one, the open-and-wait step and the click-and-wait steps would be copied several times over. The waits are the delicate part: a missed one turns into a restart that races a background write. So I move them into two private helpers, openSettings and changeBoth, and let the present test use them as well. Its order stays: the switch is asserted on, support is clicked and awaited, then the calendar is clicked and awaited.

The wait for support needs some thought, since it now has to serve both directions. "N" is the only stored value this test knows, and I do not want to guess what is written for on. So changeBoth waits until on differs from whether the preference equals "N". Turning support off with an empty preference gives false != false, which keeps waiting; once "N" is stored it gives false != true, and the wait ends. That is the same condition as today's for the off direction.

In the on direction the preference begins as "N", so the condition is true != true and the wait holds until the stored value changes. Under the present wait, which asks for "N", a second click would be satisfied at once by the old value and would prove nothing. The calendar is simpler: the helper takes the expected name, so the outward trip awaits "Miladi" and the return awaits "Shamsi". On the way back "Miladi" is what is saved beforehand, so that wait cannot pass early either.

For the calendar label I do not write out the Shamsi-side text, because the present lines only state the wording for Miladi. Instead the new case reads the label on the first visit and compares it at the end. That alone could be hollow if the label never changed, so the middle visit asserts with assertNotEquals that it is different. This needs one more static import from the JUnit class the file already uses.

After the second restart the case pins down four things: G.calendarType is "Shamsi", the home support container is View.VISIBLE, the switch is checked, and the label is the starting one. Checking both the home screen and the settings matters, since one could be right while the other still shows the old choice. The home container being VISIBLE rather than merely not GONE is my inference from the present GONE assertion, and it fits a button that is either shown or hidden.

Two things still have to be checked. The new case hands the already restarted activity to AccountTestSupport.restarted, and I expect that helper to accept any activity that has asked for a restart, but the first run should confirm it. It also needs storage to begin clean for each test; if a leftover "Miladi" survived from the other case, the first calendar click would go the wrong way and the wait for "Miladi" would probably not hold as intended. The opening comment speaks only of turning support off and switching the calendar, so it has to mention the way back as well.

@@ -1,5 +1,5 @@
 /*
- * Checks that turning off the support switch and switching the calendar in SettingsFragment are
+ * Checks that the support switch and the calendar in SettingsFragment, changed and changed back, are
  * stored and read back after MainActivity restarts. The rule signs in a user, and verify() makes
  * the drawer offer the settings. Each change is awaited in storage before the restart, in the
  * default SharedPreferences key "support" and the PrefDataStore calendar key. The static G fields
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.app.syrolia.staking.StakeTestSupport.waitFor;
 
@@ -52,18 +53,9 @@
     public void theCalendarAndSupportChoicesHoldAfterTheRestart() throws Exception {
         stub.verify();   // the drawer opens the settings for a verified user
         MainActivity main = AccountTestSupport.start();
-        SettingsFragment settings = (SettingsFragment) AccountTestSupport.drawer(main, R.id.settingsFragment);
-        // Waits for the view model's data so the switch shows the stored state before it is read.
-        waitFor(() -> settings.getViewModel().liveData.getValue() != null);
+        SettingsFragment settings = openSettings(main);
         assertTrue(settings.binding.switchSupport.isChecked());   // the support button shows
-        settings.binding.switchSupport.performClick();   // off
-        // The click writes in the background. Waiting for "N" in the default preferences makes
-        // sure the restart below reads the new value.
-        waitFor(() -> "N".equals(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("support", "")));
-        settings.binding.btnCalenderType.performClick();   // Miladi; the app restarts
-        // The calendar click restarts the app, so the stored value is awaited to keep the restart
-        // from racing the write.
-        waitFor(() -> "Miladi".equals(AccountTestSupport.saved(PrefDataStore.DEFAULT_CALENDER_TYPE)));
+        changeBoth(settings, false, "Miladi");   // the app restarts
 
         // The restarted activity must take its state from storage, since nothing else carries the
         // changes across.
@@ -72,11 +64,49 @@
         // The stored "N" hides the home screen's support container.
         assertEquals(View.GONE, AccountTestSupport.home(next).getContent().containerSupport.getVisibility());
         Screens.save(next, "settings-after-restart-home");
-        SettingsFragment again = (SettingsFragment) AccountTestSupport.drawer(next, R.id.settingsFragment);
-        waitFor(() -> again.getViewModel().liveData.getValue() != null);
+        SettingsFragment again = openSettings(next);
         assertFalse(again.binding.switchSupport.isChecked());
         // The label expected while Miladi is the active calendar.
         assertEquals("تغییر نوع تقویم به شمسی", again.binding.btnCalenderType.getText().toString());
         Screens.save(next, "settings-after-restart");
     }
+
+    @Test
+    public void theChoicesChangedBackHoldAfterTheRestart() throws Exception {
+        stub.verify();
+        MainActivity main = AccountTestSupport.start();
+        SettingsFragment first = openSettings(main);
+        String startLabel = first.binding.btnCalenderType.getText().toString();
+        changeBoth(first, false, "Miladi");
+
+        MainActivity changed = AccountTestSupport.restarted(main);
+        SettingsFragment second = openSettings(changed);
+        assertNotEquals(startLabel, second.binding.btnCalenderType.getText().toString());
+        changeBoth(second, true, "Shamsi");
+
+        // Neither the stored "N" nor Miladi may come back with the second restart.
+        MainActivity back = AccountTestSupport.restarted(changed);
+        assertEquals("Shamsi", G.calendarType);
+        assertEquals(View.VISIBLE, AccountTestSupport.home(back).getContent().containerSupport.getVisibility());
+        SettingsFragment third = openSettings(back);
+        assertTrue(third.binding.switchSupport.isChecked());
+        assertEquals(startLabel, third.binding.btnCalenderType.getText().toString());
+    }
+
+    private static SettingsFragment openSettings(MainActivity activity) throws Exception {
+        SettingsFragment settings = (SettingsFragment) AccountTestSupport.drawer(activity, R.id.settingsFragment);
+        // Waits for the view model's data so the switch shows the stored state before it is read.
+        waitFor(() -> settings.getViewModel().liveData.getValue() != null);
+        return settings;
+    }
+
+    /** Clicks the support switch, then the calendar button, and awaits the given state in storage. */
+    private static void changeBoth(SettingsFragment settings, boolean on, String calendar) throws Exception {
+        settings.binding.switchSupport.performClick();
+        // The click writes in the background: "N" appears for off and goes away for on.
+        waitFor(() -> on != "N".equals(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("support", "")));
+        settings.binding.btnCalenderType.performClick();
+        // This click restarts the app, so the wait keeps the restart from racing the write.
+        waitFor(() -> calendar.equals(AccountTestSupport.saved(PrefDataStore.DEFAULT_CALENDER_TYPE)));
+    }
 }
